The verify-permission result gives every insured entry a selected flag, yet the flag can only be read or written one entry at a time. To find the chosen insured, a screen must loop over the list itself, and marking a second entry leaves the first one marked. The result should support single choice: choosing an entry by position and unmarking the rest, clearing the choice, and reporting the chosen entry and its position. A position that cannot be chosen must be refused, leaving the marks as they are. Nothing becomes selected on its own, and existing accessors and parsing keep working.

Each entry in this result carries an int called selected, which starts at 0 and is reachable only through setSelected and getSelected. The object that owns the list, ItemBean, offers setList and getList and nothing that looks across entries. So the flag exists, but the question it is there to answer, which insured person is chosen, has no answer at the level where the list lives.

The missing piece matters because a choice is a property of the whole list and not of one entry. setSelected assigns the value it is given to its own entry and cannot know about the neighbours. Any code that wants a single choice has to remember to reset the others first, and nothing in the class helps it or reminds it.

Take three entries whose flags are 0, 1, 0, and a user who now picks the third. With the present methods the natural call is setSelected(1) on the third entry, and the flags become 0, 1, 1. A loop that stops at the first marked entry then returns the second person, which is the old choice. With the new selectItem(2), the flags are first cleared to 0, 0, 0 and then the third is set, giving 0, 0, 1; getSelectedPosition returns 2 and getSelectedItem returns the third entry.

I put the behaviour on ItemBean because it holds the list. The alternative is a selected index stored as a field next to the list, but that creates a second source of truth beside the flags. getList returns the same reference the bean holds, so a caller can add or remove entries at any time, and a stored index would quietly point at someone else. Reading the flags on every call avoids that, and a flag set directly through setSelected is honoured too.

I also consider choosing by customerId instead of by position. I am not confident that this value is unique across the entries, and that would have to be checked against real responses. A position is unambiguous and is probably what a list screen has at hand when a row is tapped, so I take the position.

The meaning of the int needs a decision, because setSelected has no range check. I treat 0 as not selected, since that is the default, and every other value as selected when reading. When writing, the selection methods use only 0 and 1. That is lenient towards whatever a response or a caller has put there, and it leaves setSelected and getSelected storing and returning exactly what they do today.

Several entries may be marked already, for example when a response arrives that way or when a caller has used the setter on two of them. Reading does not repair this: getSelectedPosition reports the first marked entry and leaves the flags alone, because a getter that rewrites data would be a surprise. The next successful selectItem, or a clearSelection, brings the list back to at most one choice.

A refused choice must not cost the user the earlier one. selectItem therefore checks everything before it clears anything. With three entries and flags 0, 1, 0, calling selectItem(3) returns false and the flags stay 0, 1, 0; the same goes for -1. I prefer a boolean to an exception here because a list widget can hand over a position that belongs to no entry, and a screen can simply ignore that tap.

The list itself can be missing, since it is null until someone sets it. In that case nothing is selected, the position is NO_SELECTION, which is -1, selecting is refused and clearing does nothing. A JSON array may also contain a null element, so the loops skip null entries, and selectItem refuses a position that holds one.

On the outer class I add getSelectedItem, which returns null when there is no ItemBean and otherwise delegates. Activities that parse this result with Gson chain getItem().getList() today, and I leave those calls alone. The shortcut only means that code asking for the choice gets one null to test, whether the bean is absent or nobody has chosen.

Parsing should be unaffected. Gson works from instance fields and skips static ones by default, and I add only static constants and methods, so no new key is read or written. I also do not select a lone entry automatically. One activity already takes element 0 when the list has size 1, and that remains its own decision; a selection appearing by itself would change what getSelected returns for data that nobody has touched.

Serialization is the reason I keep Item free of new members. Item implements Serializable, travels between activities as an intent extra, and I find no declared serialVersionUID on it, so its version number is derived from the shape of the class. An isSelected method on it would read nicely but would alter that number. ItemBean goes through the public getSelected and setSelected for the same reason: touching the private field from the enclosing class can make some compilers generate an access method inside Item. A copy that comes back from an intent keeps its flag but is no longer an entry of the list, and the comment on Item should say so.

Several comments need to follow. The header claims that no method derives a value, which stops being true, so it has to set the plain accessors apart from the selection methods. The comment on selected should state how the value is interpreted, and setSelected deserves a line saying that it affects its own entry alone, since that is the trap that motivates this work.

A test should pin down the move from flags 0, 1, 0 to 0, 0, 1, and the refusals at -1, at the list size and on a null element, each with the earlier flags intact. It should also check that a flag of 2 counts as selected, that two marked entries yield the first, and that clearing leaves every flag at 0 with position -1. Finally, a fresh result without a bean and a bean without a list should both give a null selected entry, and a parsed list with no flags set should report no selection even when it holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose ItemBean carries a submitting customer id and a list of Item records, each
- * a flat set of String fields plus an int selected flag. Every class here only stores and returns
- * what callers set: no method validates, copies or derives a value. Values go in through setters
- * and come out through getters. A field that was never set stays null, except selected, which
+ * a flat set of String fields plus an int selected flag. The plain getters and setters only store
+ * and return what callers set, without validating or copying it. The selection methods are the
+ * exception: they read and write the selected flags so that one entry of the list can be chosen.
+ * Nothing is selected on its own. A field that was never set stays null, except selected, which
  * starts at 0.
  */
 package cpic.zhiyutong.com.entity;
@@ -23,10 +24,28 @@
         return item;
     }
     /**
+     * Returns the chosen entry of the list, or null when no entry is selected or when there is no
+     * ItemBean at all, so it needs no null check on getItem() first.
+     */
+    public ItemBean.Item getSelectedItem() {
+        return item == null ? null : item.getSelectedItem();
+    }
+    /**
      * Static nested class, so it can be created without an outer VerifyPermissionResult and holds
-     * no link to one.
+     * no link to one. The selection it offers is single choice and lives in the selected flags of
+     * the entries, not in a field of its own.
      */
     public static class ItemBean {
+        /**
+         * Returned by getSelectedPosition when no entry is selected.
+         */
+        public static final int NO_SELECTION = -1;
+        /**
+         * The values the selection methods write to an entry. When a flag is read, anything other
+         * than NOT_SELECTED counts as selected.
+         */
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
         /**
          * Null until setList is called; the setter keeps the caller's list reference, so later
          * changes to that list, or to the one getList returns, show up here.
@@ -46,8 +65,63 @@
             return list;
         }
         /**
+         * Returns the position of the first selected entry, or NO_SELECTION when none is selected
+         * or there is no list. The flags are read on every call, so a flag set directly through
+         * setSelected counts as well.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Item entry = list.get(i);
+                if (entry != null && entry.getSelected() != NOT_SELECTED) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+        /**
+         * Returns the first selected entry itself, not a copy, or null when none is selected.
+         */
+        public Item getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : list.get(position);
+        }
+        /**
+         * Makes the entry at position the only selected one and returns true. When there is no
+         * entry at that position it returns false and leaves the current selection as it is.
+         */
+        public boolean selectItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            Item chosen = list.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.setSelected(SELECTED);
+            return true;
+        }
+        /**
+         * Resets the flag of every entry, so that no entry is selected afterwards.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (Item entry : list) {
+                if (entry != null) {
+                    entry.setSelected(NOT_SELECTED);
+                }
+            }
+        }
+        /**
          * Item is the only class here that implements Serializable; all its fields are String or
-         * int.
+         * int. A deserialized copy keeps its selected value but is no entry of the list, so
+         * changing it does not move the selection. There is no serialVersionUID, and a new public
+         * method here would change the derived one, so the selection methods live in ItemBean.
          */
         public static class Item implements Serializable{
             private String customerId; //当前客户
@@ -59,7 +133,8 @@
             private String insuredName; //被保人的姓名
             /**
              * This is the only field with a non-null default; setSelected stores any int without a
-             * range check.
+             * range check. The selection methods of ItemBean write 0 or 1 here and take every value
+             * other than 0 as selected.
              */
             private int selected = 0;
             private String masterCertiCode; //主被保人证件号码
@@ -141,6 +216,9 @@
             public void setHavewechatClm(String havewechatClm) {
                 this.havewechatClm = havewechatClm;
             }
+            /**
+             * Sets the flag of this entry alone; selectItem in ItemBean also clears the others.
+             */
             public void setSelected(int selected) {
                 this.selected = selected;
             }
